The MySQL tests configure a table-name prefix, but nothing checks that the prefix actually keeps two installations apart. Several servers sharing one database with different prefixes is exactly what the setting is for. Today the only table check counts whatever matches the prefix. Nothing shows that each expected table exists, and nothing shows that payments, totals or bans written under one prefix stay out of another. I want coverage that names every expected table under a prefix, and a scenario with two prefixes on the same database that stay fully independent.

The test class drives a real plugin against the machine's MariaDB. `mysqlConfig(prefix, pool)` builds the database section of the config with `table-names.prefix`, and `TABLES` lists the eight table names the plugin is expected to create. `dropAll(prefix)` walks that array and drops each prefixed table. So the class already knows the full expected schema and uses it for cleanup.

The schema assertion does not use that knowledge. The first test checks `assertEquals(8, column("SHOW TABLES LIKE '" + p.replace("_", "\\_") + "%'").size())`. That confirms the count but not the names. Suppose the plugin created a misspelled `i7m_yu_refund_request` and skipped `i7m_yu_refund_requests`, or created a stray extra table while leaving one out. The count would still be 8 and the test would pass. The reload test starts on a fresh prefix with the connection pool enabled and never looks at the schema at all. So whether a pooled first start builds every table goes unchecked.

The bigger gap is the reason the prefix exists. Every test uses one prefix per run. Nothing starts a second installation on the same `test` database under a different prefix and confirms that it sees none of the first one's data. A leak would go unnoticed: a query that hard-codes `yu_payments`, a cached table name that ignores the prefix, or a ban check against the wrong table. `%yupay_total%` and the ban gate are exactly where such a leak would surface.

First I want a small helper that lists the tables under a prefix. It should reuse the existing `SHOW TABLES LIKE` query with its underscore escaping, so a prefix like `i7a_` cannot match `i7ab...`. On top of that I want an assertion helper that walks `TABLES` and requires each `prefix + name` to be present, then also requires the count to equal `TABLES.length`. This is strictly stronger than the current check. For `i7m_` the old line passes on any eight matching tables. The new one passes only if those eight are exactly `i7m_yu_payments` through `i7m_yu_refund_requests`. It still fails on a ninth table, as the old count did.

I considered putting the list of expected names inline in each test. `TABLES` already exists for `dropAll`, and the expected schema and the cleanup list should not drift apart, so the helper reads from it. I keep the failure message as a supplier lambda naming the missing table and what was present. That lambda captures only `prefix`, `t` and the already-fetched `present` list, so it throws nothing checked.

In the first test I replace the bare count with the new assertion at the same point. That is right after "YuPay 已启用", where the plugin has migrated the old payments table and created the rest. In the reload test I add the same assertion after enablement. That run starts from nothing with the pool on, so it covers creation through the pooled path. The existing `INFORMATION_SCHEMA` column check in the first test stays as it is.

The new scenario uses two prefixes, `i7a_` and `i7b_`, and drops both at the start and again in a `finally`, following the pattern of the other MySQL tests. The first installation is prepared with `TestServer.prepare` so it can be started a second time later. It runs with the pool off, waits for "MYSQL 数据库连接测试成功" and "YuPay 已启用", asserts the full table set under `i7a_`, and asserts that `tables("i7b_")` is an empty list. Steve then joins as op and pays 10 through `payAndConfirm`. The order id is kept, and `%yupay_total%` must read "[papi] 10.00". There is no legacy row here, unlike the 15.00 in the first test.

The second installation uses the static `TestServer.start` with `mysqlConfig("i7b_", true)`, so the pool path is covered too. It waits for "MYSQL 连接池初始化成功" and "YuPay 已启用". After the full table check for `i7b_`, the key check is that Steve's total under this prefix reads "[papi] 0.00". The plugin formats totals with two decimals, as "15.00" and "25.00" show, so an empty total should probably print as "0.00". If the plugin read `i7a_yu_payments`, this would show 10.00.

Steve then pays 10 under `i7b_`. Each prefix's payments table must hold exactly its own order. `SELECT order_id FROM i7a_yu_payments` must equal a list of the first order and nothing else, and the same for `i7b_`. I compare against the captured order ids rather than asserting they differ from each other. Ids from two servers could collide in principle, and comparing table contents is the claim that matters. After the payment the total under `i7b_` must read "[papi] 10.00". Then `yp ban Steve second` runs, waits for "已封禁 " plus Steve's uuid, and `i7a_yu_banned_players` is queried for Steve. It must be empty.

The third start returns to the first installation. Because it was prepared with its own data directory, its config still names `i7a_`. Steve's total must still read "[papi] 10.00", so the second installation's payment did not leak in. He must also be able to pay again. `payAndConfirm` only completes if the plugin accepts the payment and the gateway stand-in fires the reward. If the ban from `i7b_` leaked into this installation, the pay command would answer with "你已被禁止支付" and the await on the order line would time out. After that payment the total reads "[papi] 20.00". `i7a_yu_payments` holds two SUCCESS rows and `i7b_yu_payments` still holds one. The run ends with the same "no SEVERE" check the first test uses.

One detail to watch is the reward text. I await "[vault] Steve +1000.00" each time, as the first test does for its two payments. That string appears in the vault stand-in's line whatever the resulting balance, so it holds whether or not balances carry over between server starts. The `await` helper presumably waits for a new matching line, which is how the first test already uses it for a second identical reward.

Another detail is how the declarations sit. `firstOrder` is assigned inside the first try-with-resources and read inside the second, so it is declared before them. The second order is local to its block and is only needed for the table comparison there. `steve` is computed once from `HostPlayer.uuid("Steve")`, as the first test does.

Nothing outside the test class changes. The new imports are not needed: `List`, `ArrayList`, the assertions and `HostPlayer` are already imported. The class comment lists what the class covers, so I add table prefixes to it. Cleanup stays symmetrical: both prefixes are dropped before the run, so leftovers from an aborted earlier run cannot satisfy the empty-table check, and both are dropped afterwards.

In short, the count check becomes a named-table check in both existing MySQL tests. The new test pins down that prefix A's payments and totals stay invisible to prefix B, and B's payments, totals and bans to A, across pooled and unpooled starts and a restart of the first installation.

@@ -19,7 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** MySQL storage (the machine's MariaDB), /yp reload, %yupay_total% and the language-file backfill. */
+/** MySQL storage (the machine's MariaDB), table prefixes, /yp reload, %yupay_total% and the language-file backfill. */
 class MysqlReloadTest {
 
     private static final String[] TABLES = {"yu_payments", "yu_total_levels", "yu_banned_players", "yu_player_lang",
@@ -53,6 +53,18 @@
         try (Connection c = mysql(); Statement st = c.createStatement()) {
             for (String t : TABLES) st.execute("DROP TABLE IF EXISTS " + prefix + t);
         }
+    }
+
+    /** The tables whose name starts with the prefix (underscores matched literally). */
+    private static List<String> tables(String prefix) throws Exception {
+        return column("SHOW TABLES LIKE '" + prefix.replace("_", "\\_") + "%'");
+    }
+
+    /** Every table of {@link #TABLES} exists under the prefix, and nothing else does. */
+    private static void assertAllTables(String prefix) throws Exception {
+        List<String> present = tables(prefix);
+        for (String t : TABLES) assertTrue(present.contains(prefix + t), () -> prefix + t + " missing from " + present);
+        assertEquals(TABLES.length, present.size(), present::toString);
     }
 
     private static String mysqlConfig(String prefix, boolean pool) {
@@ -93,7 +105,7 @@
                 s.await("MYSQL 数据库连接测试成功");
                 s.await("已检测到 PlaceholderAPI，变量 %yupay_total% 已注册。");
                 s.await("YuPay 已启用");
-                assertEquals(8, column("SHOW TABLES LIKE '" + p.replace("_", "\\_") + "%'").size());
+                assertAllTables(p);
                 assertTrue(column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'test' AND TABLE_NAME = ?",
                         p + "yu_payments").containsAll(List.of("refund_status", "refund_amount", "refund_time", "pay_method")));
 
@@ -149,6 +161,7 @@
         try (TestServer s = TestServer.start("gateway: true\nplaceholderapi: false\n", mysqlConfig(p, true))) {
             s.await("未检测到 PlaceholderAPI，变量功能不可用。");
             s.await("YuPay 已启用");
+            assertAllTables(p);
             s.console("join Steve op");
             s.console("join Alex");
             assertTrue(s.console("as Alex yp reload").contains("[to Alex] [YuPay] 你没有权限执行此命令。"));
@@ -178,6 +191,59 @@
     }
 
     @Test
+    void tablePrefixesKeepTwoInstallationsApart() throws Exception {
+        String a = "i7a_";
+        String b = "i7b_";
+        String steve = HostPlayer.uuid("Steve").toString();
+        dropAll(a);
+        dropAll(b);
+        try {
+            TestServer first = TestServer.prepare("gateway: true\n", mysqlConfig(a, false));
+            String firstOrder;
+            try (TestServer s = first.start()) {
+                s.await("MYSQL 数据库连接测试成功");
+                s.await("YuPay 已启用");
+                assertAllTables(a);
+                assertEquals(List.of(), tables(b));
+                s.console("join Steve op");
+                firstOrder = payAndConfirm(s, "[vault] Steve +1000.00");
+                assertTrue(s.console("papi Steve %yupay_total%").contains("[papi] 10.00"));
+            }
+
+            // A second installation on the same database, with its own prefix and the pool on.
+            try (TestServer s = TestServer.start("gateway: true\n", mysqlConfig(b, true))) {
+                s.await("MYSQL 连接池初始化成功");
+                s.await("YuPay 已启用");
+                assertAllTables(b);
+                s.console("join Steve op");
+                assertTrue(s.console("papi Steve %yupay_total%").contains("[papi] 0.00"));
+                String secondOrder = payAndConfirm(s, "[vault] Steve +1000.00");
+                assertEquals(List.of(firstOrder), column("SELECT order_id FROM " + a + "yu_payments"));
+                assertEquals(List.of(secondOrder), column("SELECT order_id FROM " + b + "yu_payments"));
+                assertTrue(s.console("papi Steve %yupay_total%").contains("[papi] 10.00"));
+                s.console("yp ban Steve second");
+                s.await("已封禁 " + steve);
+                assertEquals(List.of(), column("SELECT reason FROM " + a + "yu_banned_players WHERE player_uuid = ?", steve));
+            }
+
+            // Back on the first prefix: the payment and the ban made under the second do not show up.
+            try (TestServer s = first.start()) {
+                s.await("YuPay 已启用");
+                s.console("join Steve op");
+                assertTrue(s.console("papi Steve %yupay_total%").contains("[papi] 10.00"));
+                payAndConfirm(s, "[vault] Steve +1000.00");
+                assertTrue(s.console("papi Steve %yupay_total%").contains("[papi] 20.00"));
+                assertEquals(2, column("SELECT order_id FROM " + a + "yu_payments WHERE status = 'SUCCESS'").size());
+                assertEquals(1, column("SELECT order_id FROM " + b + "yu_payments").size());
+                assertFalse(s.printed("SEVERE"), () -> String.join("\n", s.host.output()));
+            }
+        } finally {
+            dropAll(a);
+            dropAll(b);
+        }
+    }
+
+    @Test
     void languageFileGetsMissingKeysAndKeepsItsOwn() throws Exception {
         TestServer server = TestServer.prepare("", "");
         Path en = server.data.resolve("messages_en_us.yml");
